The header of ClassPathTest promises that every missing required entry, and every directory without archives, logs a warning, and that optional entries never warn. The tests check the warning only for a missing single file. A relative path under a missing folder and an empty directory are checked for completeness alone, and a directory that does not exist is not tested. Optional entries are only tried when they are missing, so nothing shows that they are added when they exist. The tests should pin down these documented cases so a regression in the logging or in the optional paths is caught.

The test class builds a fresh ClassPath in setUp, with mir.home pointed at a temp folder and every MIRLogger event collected into the `events` list. The class comment describes three contracts. A missing required entry, or a directory without archives, leaves the path incomplete and logs a warning. Optional entries that are missing add nothing and log nothing. The existing tests cover these only in part.

In `missingRequiredFilesMakeItIncomplete`, the first case adds a missing `missing.jar` with `addFiles`. It checks `isComplete()`, the exact message `File not found: '<path>'.` and that the first event has level `LogEvent.WARNING`. The two cases that follow use the same `events` list, but they only assert `isComplete()` is false, plus the empty `build()` for the empty folder. If `addRelativePaths` with a missing base folder, or `addDirectory` on a folder holding only `readme.txt`, stopped logging, these tests would still pass. That weakens the contract the header states. Nothing covers `addDirectory` on a folder that does not exist at all, which also falls under "a missing required entry".

On the optional side, `buildsFilesInOrder` calls `addOptionalFiles` on `missing.jar` and `addOptionalRelativePaths` on a `nowhere` folder, both absent. It then asserts that no event reaches WARNING. No test passes an optional entry that does exist. An implementation that dropped optional entries entirely would pass the whole suite. The case where the base folder exists but the named file does not is also untested. It is a different branch from a missing base folder, and it should also stay silent.

The shared need is a way to ask "which events are warnings". Today it is written inline as `events.stream().allMatch(event -> event.getLevel() > LogEvent.WARNING)`. The comment there explains that a lower number means a more severe level. I want a small helper, `warnings()`, next to `file` and `join`, that returns the events whose level is `<= LogEvent.WARNING`. The new checks can then read as `assertTrue(warnings().isEmpty())` or `assertFalse(warnings().isEmpty())`. The comparison is the exact complement of the one already used, so the existing assertion in `buildsFilesInOrder` becomes `assertTrue(warnings().isEmpty())` with the same meaning. Its comment shrinks to the point it makes, that a missing optional entry must not warn. I considered keeping the stream inline at every new site, but repeating the inverted comparison six times invites an off-by-one mistake in the direction of the level numbers. The helper keeps that in one place.

Inside `missingRequiredFilesMakeItIncomplete` the events accumulate across the three ClassPath instances, because they all log through `MIRLogger.getLogger()` into the same list. To tie each warning to its own case, I clear `events` before building `other`, again before `empty`, and again before the new case. The first case also gains `assertEquals(1, warnings().size())`. A single missing file should produce one warning, and since `events.get(0)` is already checked to be that warning, a second, stray warning would show up here. For the later cases I assert only that at least one warning was logged. The header promises "a warning" but says nothing about how many, and an empty directory might reasonably warn once for the folder or once more from `build()`. Asserting an exact count there would pin down more than the class promises.

The new directory case makes a third ClassPath, `gone`, and calls `addDirectory` on `new File(dir.toFile(), "gone")`, which the test never creates. It expects `isComplete()` to be false, at least one warning, and `build()` to return `""`. The last matches what the existing empty-directory case expects when nothing valid has been added.

For optional entries that exist I add a test, `addsOptionalEntriesThatExist`. It creates `opt/a.jar` and `base/b.zip` through the `file` helper, so both exist and are not empty. It passes the jar to `addOptionalFiles` and the zip to `addOptionalRelativePaths` with `base` as the folder. With the temp folder at, say, `/tmp/x` on a Unix-like system, the expected `build()` is `join(a, b)`, which is `/tmp/x/opt/a.jar:/tmp/x/base/b.zip`. The test also expects `isComplete()` to stay true and no warnings. Today no test produces that string at all. Using `join` keeps the comparison independent of the platform's path separator, as the other tests already do.

A second new test, `missingOptionalPathUnderExistingFolderAddsNothing`, covers the branch where the base folder exists but the file is missing. It adds a real `a.jar` with `addFiles` and creates `base/other.jar` so that `base` exists. It then asks `addOptionalRelativePaths` for `x.jar` under `base`. The expected `build()` is just the absolute path of `a.jar`, with `isComplete()` true and no warnings. The stray `other.jar` matters. It shows that pointing an optional relative path at a folder does not pull in the folder's other archives, which is what `addDirectory` would do.

Both new tests sit right after `keepsTheFirstJarOfAName`, next to the other tests that build paths from existing files. They use only what the file already calls: `addOptionalFiles` with one File, and `addOptionalRelativePaths` with a base File and a name, as in `buildsFilesInOrder`, along with `build`, `isComplete`, `file` and `join`. No new imports are needed. `List`, `ArrayList` and `LogEvent` are already imported, and the helper needs nothing else.

The class comment gets one more clause, saying that optional entries that exist are added like required ones, in the order given. It summarizes what the suite expects, so the new test should be reflected there. The rest of that comment stays true.

No existing check gets looser. The message text, the level of the first event and the completeness assertions all stay. `buildsFilesInOrder` keeps an equivalent no-warnings check. The only behaviour change inside an existing test is clearing `events` between the sub-cases of `missingRequiredFilesMakeItIncomplete`. Nothing after those clears reads `events.get(0)` or counts events from an earlier sub-case, so the first case's assertions are unaffected.

The change pins down several things that can regress silently today. A relative path under a missing folder must warn. An archive-free directory must warn. A directory that does not exist must leave the path incomplete, warn and build to an empty string. An optional file or relative path that exists must appear in `build()` in call order. An optional relative path that is missing under an existing folder must add nothing and stay silent.

@@ -4,7 +4,8 @@
  * events into a list before the ClassPath is made from MIRSetup.getDefault(). tearDown puts
  * logging back on stderr and clears the property. The tests expect a missing required entry, or a
  * directory without archives, to leave the path incomplete and log a warning. Optional entries
- * that are missing add nothing and log nothing.
+ * that are missing add nothing and log nothing, while optional entries that exist are added like
+ * required ones, in the order given.
  */
 package MITI.bridges.javabridgeinterface;
 
@@ -71,6 +72,20 @@
 		return String.join(File.pathSeparator, paths);
 	}
 
+	/**
+	 * Returns the logged events at level WARNING or more severe, which in LogEvent have a number
+	 * no higher than WARNING.
+	 */
+	List<LogEvent> warnings() {
+		List<LogEvent> warnings = new ArrayList<>();
+		for (LogEvent event : events) {
+			if (event.getLevel() <= LogEvent.WARNING) {
+				warnings.add(event);
+			}
+		}
+		return warnings;
+	}
+
 	@Test
 	void buildsFilesInOrder() throws Exception {
 		File a = file("a.jar"), b = file("lib/b.jar"), c = file("lib/c.zip"), d = file("jars/d.jar"), e = file("jars/e.zip");
@@ -92,9 +107,8 @@
 		assertEquals(6, built.split(File.pathSeparator).length, built);
 		assertTrue(built.contains(d.getAbsolutePath()) && built.contains(e.getAbsolutePath()), built);
 		assertTrue(classPath.isComplete());
-		// Fails if any event has level WARNING or a lower number, so a missing optional entry must
-		// not warn.
-		assertTrue(events.stream().allMatch(event -> event.getLevel() > LogEvent.WARNING));
+		// A missing optional entry must not warn.
+		assertTrue(warnings().isEmpty());
 	}
 
 	@Test
@@ -108,6 +122,30 @@
 	}
 
 	@Test
+	void addsOptionalEntriesThatExist() throws Exception {
+		File a = file("opt/a.jar"), b = file("base/b.zip");
+		classPath.addOptionalFiles(a);
+		classPath.addOptionalRelativePaths(dir.resolve("base").toFile(), "b.zip");
+		// Optional entries that are there are added like required ones, in the order given.
+		assertEquals(join(a, b), classPath.build());
+		assertTrue(classPath.isComplete());
+		assertTrue(warnings().isEmpty());
+	}
+
+	@Test
+	void missingOptionalPathUnderExistingFolderAddsNothing() throws Exception {
+		File a = file("a.jar");
+		file("base/other.jar");
+		classPath.addFiles(a);
+		// The base folder exists but holds no x.jar, so the entry is left out without a warning,
+		// and other.jar in the same folder is not picked up either.
+		classPath.addOptionalRelativePaths(dir.resolve("base").toFile(), "x.jar");
+		assertEquals(a.getAbsolutePath(), classPath.build());
+		assertTrue(classPath.isComplete());
+		assertTrue(warnings().isEmpty());
+	}
+
+	@Test
 	void missingRequiredFilesMakeItIncomplete() throws Exception {
 		File missing = new File(dir.toFile(), "missing.jar");
 		classPath.addFiles(missing);
@@ -115,12 +153,16 @@
 		// The message quotes getPath(), the path as it was given, not the absolute one.
 		assertEquals("File not found: '" + missing.getPath() + "'.", events.get(0).getMessage());
 		assertEquals(LogEvent.WARNING, events.get(0).getLevel());
+		assertEquals(1, warnings().size());
 
+		events.clear();
 		ClassPath other = new ClassPath(MIRSetup.getDefault(), MIRLogger.getLogger());
 		// A relative path under a base folder that does not exist counts as missing too.
 		other.addRelativePaths(new File(dir.toFile(), "nowhere"), "a.jar");
 		assertFalse(other.isComplete());
+		assertFalse(warnings().isEmpty());
 
+		events.clear();
 		ClassPath empty = new ClassPath(MIRSetup.getDefault(), MIRLogger.getLogger());
 		file("empty/readme.txt");
 		empty.addDirectory(dir.resolve("empty").toFile());
@@ -128,5 +170,14 @@
 		// empty string.
 		assertFalse(empty.isComplete());
 		assertEquals("", empty.build());
+		assertFalse(warnings().isEmpty());
+
+		events.clear();
+		ClassPath gone = new ClassPath(MIRSetup.getDefault(), MIRLogger.getLogger());
+		// A directory that does not exist at all counts as missing as well.
+		gone.addDirectory(new File(dir.toFile(), "gone"));
+		assertFalse(gone.isComplete());
+		assertFalse(warnings().isEmpty());
+		assertEquals("", gone.build());
 	}
 }
